The promotion list callback repeats itself and is hard to follow. Each of its four error paths sets a bare status number and then reports the error in the same two steps. The -200, -301 and -401 codes are explained only in scattered comments. The success path nests parsing, the first-load menu check and storage inside an instanceof branch with a trailing else. I want the callback tidied so each outcome reads plainly and the error reporting lives in one place. Every status code, the order of checks and the caller-visible results must stay exactly as they are.

PromotionListCallBack has two jobs: reporting a transport failure and handling a reply. In both, every failure ends with the same pair of calls: `apiSender.getApiInfo().setStatus(...)` followed by `ApiWizard.sendIApiResponseError(apiSender)`. That pair appears four times, once in onFailure and three times in onSuccess. Each copy uses a literal: -200 in onFailure, -401 for a required menu update, -200 for any other exception and -301 for a non-String payload. The meaning of each number is spread across comments in different branches. One of those comments exists only to point out that -200 differs from -301, which shows the codes are hard to read as they stand.

onSuccess is also deeper than its logic needs. The whole body sits inside `if(response.getResponse() instanceof String)` with the -301 path in a trailing else far below. Inside the try, the parsing nests three levels more: a null check on the cached entry, a null check on gnbmenuinfo, then the checkUpdateGnb call. After that come the Gson mapping, the storage write, setData and the success report. Parsing the reply and acting on the result are mixed together, so the rule for when the menu check runs is buried in the middle.

I want one private helper in the callback that takes a status, sets it on the ApiInfo and sends the error. I also want the three codes named as constants on the callback, each with a short comment saying what it means. With those in place, the comment that explains -200 by contrasting it with -301 can say the same thing through the constant names. It no longer needs to carry the meaning by itself.

For onSuccess, I flip the type check into an early return. A non-String payload reports STATUS_INVALID_RESPONSE and returns. The rest of the method is then one try block. I move the parsing into its own method, parsePromotionList, which takes the raw String and returns the mapped PromotionList. It throws GnbNeedUpdateException when an update is required. The first-load test moves into a small isFirstLoad method. It asks the storage held by the ApiSender whether anything is cached for the key, exactly as the current code does. What remains in onSuccess is short: parse, store under the key, setData, report success, and two catch clauses that each call the error helper.

The menu check has to keep its exact conditions and order. Today it runs only when getData returns null for the key, and then only when gnbmenuinfo is a non-null object in the reply. Only then does it call checkUpdateGnb. I express this as one condition joined with `&&`: isFirstLoad(), then a non-null gnbmenuinfo, then checkUpdateGnb. Short-circuit evaluation keeps the order of side effects the same. The storage is queried first, gnbmenuinfo is read only on a first load, and checkUpdateGnb runs only when both earlier tests pass. The Korean comment about running the update when the promotion object is missing stays beside that condition, because it is still accurate.

I considered going further and also pulling the repeated `ApiWizard.getIntance().getDataStorageManager().getMainStorage()` chain into a local. The file does not name the storage type anywhere, and declaring it would mean guessing an import. I also considered writing through `apiSender.getDataInfo().getDataStorage()` so that reads and writes use the same handle. In practice that is the same object, but I cannot be sure the declared type of that getter offers addData. So the storage write keeps its current form, and the refactor stays inside the callback, where the duplication actually is.

parsePromotionList declares `throws Exception`. The current try covers GsonUtils.parseJson and the Gson mapping, and either may throw checked exceptions I would otherwise have to list. The caller still catches GnbNeedUpdateException first and then Exception, so the mapping to STATUS_GNB_NEED_UPDATE and STATUS_REQUEST_FAILED is unchanged. A problem in the storage write, setData or the success report still falls into the generic catch, as it does today, because those calls stay inside the same try.

onFailure changes in one small way. Today it sets the status to -200, then adds the error message if a Context exists, then sends. With the helper, the message is set first and the helper then sets the status and sends. Both are plain setters on the ApiInfo taken before the error is sent, so the listener probably sees exactly the same state. The status and the message are both in place before sendIApiResponseError is called, just as now. The comment there shrinks to the Context rule, since the meaning of -200 now lives on the constant.

To check the behaviour with examples, take a reply where response.getResponse() is not a String. Today the else branch sets -301 and sends an error. After the change, the early return calls the helper with STATUS_INVALID_RESPONSE, which is -301, and sends the same error. Now take a String reply with a gnbmenuinfo object, nothing cached for the key, and checkUpdateGnb returning true. Today the nested ifs throw GnbNeedUpdateException, and the catch sets -401 and sends. Afterwards the joined condition throws from parsePromotionList, and the catch reports STATUS_GNB_NEED_UPDATE, which is -401. If an entry is already cached, the check is skipped in both versions. The "data" object is mapped, replaces the cached entry and is reported as success.

Edge cases I watch for: a reply without gnbmenuinfo on a first load still skips checkUpdateGnb. Malformed JSON, or a reply whose "data" cannot be mapped, still ends as -200 through the generic catch. The constants and helper methods are package-private or private inside a package-private static nested class. Nothing outside the file gains or loses a name, and getPromotionList and its signature are untouched.

A test should cover each of the four outcomes and check the status the listener receives: -200 for onFailure, with the error message present when a Context is set; -301 for a non-String payload; -401 for a first load where the menu check reports an update; and success with the PromotionList stored under the key. A further test should check that checkUpdateGnb is not called when an entry is already cached, and not called when gnbmenuinfo is missing. Those two tests pin the condition order that the joined expression must preserve.

@@ -64,6 +64,13 @@
 
     static class PromotionListCallBack extends ApiCallback<ResponseBody> {
 
+        /** Transport failure, or any other failure while handling the reply. */
+        static final int STATUS_REQUEST_FAILED = -200;
+        /** The reply payload is not a String and cannot be parsed. */
+        static final int STATUS_INVALID_RESPONSE = -301;
+        /** The global menu changed and must be updated before the list can be used. */
+        static final int STATUS_GNB_NEED_UPDATE = -401;
+
         ApiSender apiSender;
 
         PromotionListCallBack(ApiSender apiSender) {
@@ -75,57 +82,65 @@
         @Override
         public void onFailure(ApiCall<ResponseBody> call, ApiCallException t) {
 
-            // -200 marks a transport failure; the error text is added only when a Context exists
-            // to resolve it.
-            apiSender.getApiInfo().setStatus(-200);
-
+            // The error text is added only when a Context exists to resolve it.
             if(apiSender.getContext() != null) {
                 apiSender.getApiInfo().setErrorMessage(t.getErrorMessage(apiSender.getContext()));
             }
 
-            ApiWizard.sendIApiResponseError(apiSender);
+            sendError(STATUS_REQUEST_FAILED);
         }
 
         @Override
         public void onSuccess(ResponseBody body, ApiCall<ResponseBody> response) {
-            if(response.getResponse() instanceof String) {
-                try {
-                    JsonObject rootJsonObject = GsonUtils.parseJson((String) response.getResponse());
+            if(!(response.getResponse() instanceof String)) {
+                sendError(STATUS_INVALID_RESPONSE);
+                return;
+            }
 
-                    // This reads from the storage held by the ApiSender, which getPromotionList
-                    // set to the main storage; null means nothing is cached for this key yet.
-                    Object promotionListSend = apiSender.getDataInfo().getDataStorage().getData(apiSender.getDataInfo().getKey());
-                    if(promotionListSend == null) {
-                        JsonObject globalMenuInfo = GsonUtils.getJsonObject(rootJsonObject, "gnbmenuinfo");
-                        //	프로모션 오브젝트가 없을 때 메뉴 정보가 갱신되었으면 업데이트를 실행해야함.
-                        if(globalMenuInfo != null) {
-                            // The check runs only when nothing is cached and the reply has a
-                            // gnbmenuinfo object; a required update stops parsing and becomes
-                            // -401.
-                            if(GnbManager.INSTANCE.checkUpdateGnb(rootJsonObject)) {
-                                throw new GnbNeedUpdateException();
-                            }
-                        }
-                    }
-                    // Only the "data" object is mapped to PromotionList, and it replaces any
-                    // cached entry under the key.
-                    PromotionList promotionList = new GsonBuilder().create().fromJson(GsonUtils.getJsonObject(rootJsonObject, "data"), PromotionList.class);
-                    ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), promotionList);
-                    apiSender.getDataInfo().setData(promotionList);
-                    ApiWizard.sendIApiResponseSuccess(apiSender);
-                } catch (GnbNeedUpdateException e) {
-                    apiSender.getApiInfo().setStatus(-401);
-                    ApiWizard.sendIApiResponseError(apiSender);
-                } catch (Exception e) {
-                    // Any other exception is reported as -200, unlike the -301 used when the
-                    // payload is not a String.
-                    apiSender.getApiInfo().setStatus(-200);
-                    ApiWizard.sendIApiResponseError(apiSender);
-                }
-            } else {
-                apiSender.getApiInfo().setStatus(-301);
-                ApiWizard.sendIApiResponseError(apiSender);
+            try {
+                PromotionList promotionList = parsePromotionList((String) response.getResponse());
+                // The parsed list replaces any cached entry under the key.
+                ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), promotionList);
+                apiSender.getDataInfo().setData(promotionList);
+                ApiWizard.sendIApiResponseSuccess(apiSender);
+            } catch (GnbNeedUpdateException e) {
+                sendError(STATUS_GNB_NEED_UPDATE);
+            } catch (Exception e) {
+                // Any other exception is reported as STATUS_REQUEST_FAILED, unlike the
+                // STATUS_INVALID_RESPONSE used when the payload is not a String.
+                sendError(STATUS_REQUEST_FAILED);
             }
+        }
+
+        /**
+         * Maps the "data" object of the reply to a PromotionList. When nothing is cached for the
+         * key and the reply has a gnbmenuinfo object, a required menu update stops parsing with
+         * GnbNeedUpdateException.
+         */
+        private PromotionList parsePromotionList(String json) throws Exception {
+            JsonObject rootJsonObject = GsonUtils.parseJson(json);
+
+            //	프로모션 오브젝트가 없을 때 메뉴 정보가 갱신되었으면 업데이트를 실행해야함.
+            if(isFirstLoad()
+                    && GsonUtils.getJsonObject(rootJsonObject, "gnbmenuinfo") != null
+                    && GnbManager.INSTANCE.checkUpdateGnb(rootJsonObject)) {
+                throw new GnbNeedUpdateException();
+            }
+
+            return new GsonBuilder().create().fromJson(GsonUtils.getJsonObject(rootJsonObject, "data"), PromotionList.class);
+        }
+
+        /**
+         * Reads from the storage held by the ApiSender, which getPromotionList set to the main
+         * storage; true means nothing is cached for this key yet.
+         */
+        private boolean isFirstLoad() {
+            return apiSender.getDataInfo().getDataStorage().getData(apiSender.getDataInfo().getKey()) == null;
+        }
+
+        private void sendError(int status) {
+            apiSender.getApiInfo().setStatus(status);
+            ApiWizard.sendIApiResponseError(apiSender);
         }
 
     }
